The loading placeholder redraws on every shimmer frame, and each of those frames repeats work that only depends on the view's size. It recomputes every bar's edges from the width and density, and it checks whether the gradient needs rebuilding. Per-frame drawing should do no more than move the highlight and draw what was already measured. The shimmer should look exactly the same as today.

While motion is enabled, the animator's update listener stores a phase and calls invalidate, so onDraw runs on every animation frame for as long as the placeholder is attached. That is roughly 75 frames per 1.25 s sweep on a 60 Hz display. Each pass runs the same chain of arithmetic. It starts from the right edge x, adds the avatar square, derives titleRight and titleWidth, and takes four Math.min caps plus a Math.max floor for the narrow case. It also compares lastWidth against getWidth() to decide whether the LinearGradient must be rebuilt. None of this depends on phase. It depends only on the width (the bar tops are fixed dp values), so per frame it is pure repetition. The only thing a frame actually changes is the shader translation.

The view already has a natural place for size-dependent work, and that is onSizeChanged. It fires during layout before the first draw with a real size, and again whenever the size changes. I will move the gradient construction and the bar geometry there. The five bars will be stored as a flat float array of left, top, right and bottom quadruples, rebuilt only when the size changes. This lets onDraw keep using the four-float drawRoundRect overload it already calls, and it needs no new import. The lastWidth bookkeeping goes away, because the rebuild now keys off w != oldw (or a missing shimmer) directly. I considered keeping the lazy check in onDraw and only caching the bar numbers. That would still leave a branch and a getWidth() call in every frame for something that layout already reports once.

After this, onDraw draws the card and border as before, sets the translation from phase * width, and loops over the stored bars. The first quadruple is the avatar with its 10 dp corners, and the rest use 6 dp, as today. If onDraw ever ran before onSizeChanged, the bar array would still be null. A guard returns after the card is drawn in that case, and the existing width and height check already covers the zero-size case. The comments about right anchoring and the 40 dp floor move along with the arithmetic they describe. The gradient comment is reworded so that it no longer says the rebuild happens on draw.

As a worked example, take a width of 400 px at density 1. x is 382, and the avatar spans 348 to 382 horizontally and 18 to 52 vertically. titleRight is 336 and titleWidth is max(40, 316) = 316, so the first title bar starts at 336 − min(316, 175) = 161. The first body bar starts at 382 − min(364, 260) = 122. Today these values are recomputed on each of the roughly 75 frames in a sweep. Afterwards they are computed once for that width, and every frame just reads them back. At a phase of 0.5 the highlight still centres at 320 px.

A test should lay the view out at a few widths, including one narrow enough to trigger the 40 dp floor. It should check that the drawn bar rectangles match the current formulas, and that a width change rebuilds the gradient at 60% of the new width.

@@ -32,7 +32,8 @@
      */
     private ValueAnimator animator;
     private LinearGradient shimmer;
-    private int lastWidth;
+    /** Left, top, right, bottom of each bar, avatar first; rebuilt only when the size changes. */
+    private float[] barBounds;
     private float phase;
 
     JazveLoading(Context context, JazveTheme theme) {
@@ -91,10 +92,26 @@
                 18 * density, 18 * density, cardPaint);
         canvas.drawRoundRect(inset, inset, width - inset, height - inset,
                 18 * density, 18 * density, borderPaint);
-        // The gradient is rebuilt only on the first draw or after a width change, because its
-        // length is 60% of the width.
-        if (shimmer == null || lastWidth != getWidth()) {
-            lastWidth = getWidth();
+        float[] bars = barBounds;
+        if (bars == null) return;
+        // At a width of 400 px and a phase of 0.5, the gradient shifts 200 px, which puts its
+        // brightest point at 320 px.
+        shaderMatrix.setTranslate(phase * width, 0);
+        shimmer.setLocalMatrix(shaderMatrix);
+        for (int i = 0; i < bars.length; i += 4) {
+            float radius = (i == 0 ? 10 : 6) * density;
+            canvas.drawRoundRect(bars[i], bars[i + 1], bars[i + 2], bars[i + 3],
+                    radius, radius, barPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float width = w;
+        // The gradient is rebuilt only when the width changes, because its length is 60% of the
+        // width.
+        if (shimmer == null || w != oldw) {
             int base = theme.raised;
             int highlight = theme.dark
                     ? JazveTheme.mix(theme.raised, Color.WHITE, .14)
@@ -104,33 +121,23 @@
                     new float[]{0, .5f, 1}, Shader.TileMode.CLAMP);
             barPaint.setShader(shimmer);
         }
-        // At a width of 400 px and a phase of 0.5, the gradient shifts 200 px, which puts its
-        // brightest point at 320 px.
-        shaderMatrix.setTranslate(phase * width, 0);
-        shimmer.setLocalMatrix(shaderMatrix);
         // The layout is anchored on the right: an avatar square at the right edge, two title bars
         // to its left, and two wider body bars below, each capped so that wide views still show
         // short bars.
         float x = width - 18 * density;
         float y = 18 * density;
         float avatar = 34 * density;
-        canvas.drawRoundRect(x - avatar, y, x, y + avatar,
-                10 * density, 10 * density, barPaint);
         float titleRight = x - avatar - 12 * density;
         // On narrow views the title bars keep at least 40 dp, even if that runs past the left
         // inset.
         float titleWidth = Math.max(40 * density, titleRight - 20 * density);
-        canvas.drawRoundRect(titleRight - Math.min(titleWidth, 175 * density),
-                20 * density, titleRight, 32 * density,
-                6 * density, 6 * density, barPaint);
-        canvas.drawRoundRect(titleRight - Math.min(titleWidth, 115 * density),
-                39 * density, titleRight, 48 * density,
-                6 * density, 6 * density, barPaint);
-        canvas.drawRoundRect(x - Math.min(width - 36 * density, 260 * density),
-                66 * density, x, 76 * density,
-                6 * density, 6 * density, barPaint);
-        canvas.drawRoundRect(x - Math.min(width - 36 * density, 180 * density),
-                84 * density, x, 93 * density,
-                6 * density, 6 * density, barPaint);
+        barBounds = new float[]{
+                x - avatar, y, x, y + avatar,
+                titleRight - Math.min(titleWidth, 175 * density), 20 * density,
+                titleRight, 32 * density,
+                titleRight - Math.min(titleWidth, 115 * density), 39 * density,
+                titleRight, 48 * density,
+                x - Math.min(width - 36 * density, 260 * density), 66 * density, x, 76 * density,
+                x - Math.min(width - 36 * density, 180 * density), 84 * density, x, 93 * density};
     }
 }
